The emerald armor element spells out the same construction chain four times, once per slot, and the same model registration call four times. Each piece repeats its name twice, as translation key and as registry name, and adds the mod prefix by hand in the model location. A change to how a piece is built, or a new piece, means touching four near-identical lines and keeping the duplicated names in sync. The build and model steps should each be written once. The registered items, their names, tab, material and inventory models must stay exactly as they are.

Today `initElements` queues four suppliers on `elements.items`. Each one builds a `new ItemArmor(armorMaterial, 0, slot)` and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. Only two things differ between the four lines: the `EntityEquipmentSlot` and the name string. The name is typed twice on every line, so nothing stops someone from changing the registry name of one piece and forgetting its translation key. `registerModels` has the same shape. It makes four `ModelLoader.setCustomModelResourceLocation` calls, each with metadata 0, a hand-built `"dells:..."` string and the `"inventory"` variant.

The cause is plain copy-and-vary. Nothing in the construction depends on the slot except the constructor argument. So I want one private static method that takes the shared material, the slot and the name. It passes the name to both the translation-key setter and the registry-name setter, and it applies the creative tab. The four lambdas then collapse to one call each. I keep the lambdas themselves, because the element list holds suppliers and construction has to stay deferred until Forge asks for items. `armorMaterial` is effectively final, so capturing it in the new lambdas behaves exactly as before. The helper returns `Item`, the same static type the original chain produced, so the supplier type stays the same.

For the models, a second helper takes an `Item` and the bare name. It prefixes `"dells:"` and registers metadata 0 with the `"inventory"` variant. It gets `@SideOnly(Side.CLIENT)`, like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. The existing comment about only metadata 0 getting a model moves into that helper, where it still describes the code truthfully.

I considered going further. One option is to drive both methods from a table of slots and names in a loop. Another is to read the name back through the item's registry name in the model helper. A loop would obscure the one-to-one pairing between each `@GameRegistry.ObjectHolder` field and its piece, and the four fields have to stay separate static finals anyway, because Forge injects them by annotation. Reading the registry name back would lean on a call the file does not make today, and it would quietly depend on injection having already happened. Passing the name explicitly keeps the behaviour obvious. The four `ObjectHolder` ids stay untouched. They must stay compile-time constants in the annotations, and other code or saved worlds may rely on them.

Take the helmet as an example. Today the chain gives an `ItemArmor` with translation key "emeraldarmorhelmet", registry name "emeraldarmorhelmet" (namespaced to dells by Forge at registration) and the combat tab `CreativeTabs.field_78037_j`. After the change, the call with `EntityEquipmentSlot.HEAD` and "emeraldarmorhelmet" yields an item with the same key, registry name, tab, render index 0 and material. For the boots model, the old line builds `new ModelResourceLocation("dells:emeraldarmorboots", "inventory")`. The helper builds "dells:" + "emeraldarmorboots", which is the identical string, with the same variant and metadata 0.

Edge cases are few. The order of `elements.items.add` calls stays HEAD, CHEST, LEGS, FEET, so registration order does not change. The model calls keep their helmet, body, legs, boots order. `ModelLoader` is still given the injected static fields, so if a field were somehow null, behaviour would be the same as today. The material comment about all pieces sharing one material remains accurate, since every call passes the same `armorMaterial`. The comment block above the material is untouched and stays correct.

A test for this should pin down that, after registration, each of the four items exists under its dells-namespaced id. It should also check that each item's translation key equals its registry path, that each sits in the combat tab, and that each carries the expected armor slot. On the client, it should confirm that every piece resolves its inventory model at metadata 0. All of these hold today, and they must hold unchanged afterwards.

@@ -43,23 +43,32 @@
 				new int[]{5, 15, 13, 5}, 23, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f
 		);
 		// All four pieces share this one material, so changing it changes every slot.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet")
-				.setRegistryName("emeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody")
-				.setRegistryName("emeraldarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs")
-				.setRegistryName("emeraldarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorboots")
-				.setRegistryName("emeraldarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "emeraldarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "emeraldarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "emeraldarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "emeraldarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The name serves as both translation key and registry name, so the
+	 * two cannot drift apart.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		registerInventoryModel(helmet, "emeraldarmorhelmet");
+		registerInventoryModel(body, "emeraldarmorbody");
+		registerInventoryModel(legs, "emeraldarmorlegs");
+		registerInventoryModel(boots, "emeraldarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
 		// Only metadata 0 of each piece gets an inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dells:emeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dells:emeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dells:emeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dells:emeraldarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("dells:" + name, "inventory"));
 	}
 }
